Each problem message in the import reporter is put together by hand: every reporting method looks up its localized pattern, fills in the placeholders and, in four of the five cases, appends the indented details itself. The same long expression is repeated with small variations, which hides what really differs between the problems and makes it easy for a new message to drift from the common layout. The layout should be decided in one place, so that each method only states its own problem. All reported texts, message keys and method signatures must stay exactly as they are.

The five reporting methods all do the same work. Each one passes a key to localizedMessage, hands the pattern to MessageFormat.format with a few values, and gives the result to error. csvLoadError, resourceLoadError, unexpectedError and parUpdateError also append MESSAGE_INDENT and a detail text. translationKeyNotFound stops after the summary. So there are really only two message shapes, but they are spelled out five times, and the reader has to parse nested parentheses to find out which shape a given method uses.

The cost is mostly in maintenance. If the details should ever be laid out differently, four expressions have to change together, and nothing would point out a forgotten one. The interesting parts of each call, namely the key, the values and their order, sit in the middle of the repeated scaffolding. In resourceLoadError and unexpectedError the only real differences are the key and where the detail text comes from, yet that takes a careful comparison of two long lines to see.

I want two private methods that carry the names of the two shapes: report for a summary alone, and reportWithDetails for a summary followed by details. Both get their summary from a third one, formatSummary, which does the lookup and fills the placeholders. After that, each public method is one call with its key and its values, and the choice of shape is visible from the name of the method it calls.

A single method with a nullable details parameter would be shorter, but it would change behaviour. The engine passes e.getMessage() to parUpdateError, and an exception may well have no message. Today that produces the summary, the indent and the word null, because of plain string concatenation. If null meant "no details", that second line would silently vanish. With two separate methods the shape depends on the call and never on the value, so a missing exception message is still reported as it is now.

Another tempting step is to append the detail text to the pattern before formatting, or to pass it as one more argument. I keep it out of MessageFormat altogether. A parser message such as "unexpected '{' in column 3" contains characters that have a meaning in a pattern. At present it is joined on after formatting and arrives untouched, and reportWithDetails keeps precisely that order: format first, then concatenate.

I also considered letting the shared code supply the resource name by itself, since four of the methods use it. The positions do not agree, though: it is {0} in resourceLoadError, unexpectedError and parUpdateError, but {1} in translationKeyNotFound, after the missing key. Forcing one position would mean touching the localized patterns, which is out of the question here. Each method therefore keeps passing getCurrentResourceName() where its pattern expects it, and I add the short placeholder comment to the two methods that lack it, so that all five document their values in the same manner.

Take parUpdateError(3, "Hello", "broken tag") with no current resource. Under the present lines the pattern receives "Unknown" as {0}, 3 as {1} and "Hello" as {2}, and the text ends with MESSAGE_INDENT and "broken tag". Under the new lines the arguments array holds "Unknown", 3 and "Hello" in that order, goes to MessageFormat.format as it is, and the same ending is appended. The counter remains a boxed number and is not turned into a string beforehand, so a value like 1234 is still formatted as a number by MessageFormat.

For translationKeyNotFound("greeting") in the same situation, the pattern gets "greeting" and "Unknown" both before and after, and nothing is appended. One thing does shift internally: the resource name and the exception message are now evaluated before the pattern is looked up, where earlier the lookup came first. These are plain reads as far as I can tell, so no caller should notice, and error is still called exactly once per problem.

There is one new trap. In reportWithDetails the details come right after the key, and the placeholder values follow. Both can be strings, so the compiler would not object if somebody swapped them. Varargs must come last, so details cannot move to the end, and I spell the order out in the Javadoc instead. I also leave the keys complete at each call and do not factor out their common prefix, because a text search for a key from the resource bundle should still lead to the method that uses it.

A test should pin down the texts, not the helpers. A small subclass that collects what error receives is enough: one case for each of the five methods, comparing the whole string. Two further cases are worth having, an exception without a message, which must still give the indented null, and a detail text with braces, which must come through unchanged. The new methods are private, so callers and subclasses get no additional contract, and the public signatures remain untouched.

@@ -69,25 +69,60 @@
 
     public void csvLoadError(String details) {
         // The pattern gets the CSV file name as {0}.
-        error(MessageFormat.format(localizedMessage("ProblemReporter.csvLoadError"), mCsvFileName) + MESSAGE_INDENT + details);
+        reportWithDetails("ProblemReporter.csvLoadError", details, mCsvFileName);
     }
 
     public void resourceLoadError(String details) {
-        error(MessageFormat.format(localizedMessage("ProblemReporter.resourceLoadError"), getCurrentResourceName()) + MESSAGE_INDENT + details);
+        // The pattern gets the resource name as {0}.
+        reportWithDetails("ProblemReporter.resourceLoadError", details, getCurrentResourceName());
     }
 
     public void unexpectedError(Exception details) {
-        error(MessageFormat.format(localizedMessage("ProblemReporter.unexpectedError"), getCurrentResourceName()) + MESSAGE_INDENT + details.getMessage());
+        // The pattern gets the resource name as {0}.
+        reportWithDetails("ProblemReporter.unexpectedError", details.getMessage(), getCurrentResourceName());
     }
 
     public void translationKeyNotFound(String missingKey) {
         // The pattern gets the missing key as {0} and the resource name as {1}.
-        error(MessageFormat.format(localizedMessage("ProblemReporter.translationNotFound"), missingKey, getCurrentResourceName()));
+        report("ProblemReporter.translationNotFound", missingKey, getCurrentResourceName());
     }
 
     public void parUpdateError(int counter, String defaultContent, String message) {
         // The pattern gets the resource name as {0}, counter as {1} and default content as {2}.
-        error(MessageFormat.format(localizedMessage("ProblemReporter.parUpdateError"), getCurrentResourceName(), counter, defaultContent) + MESSAGE_INDENT + message);
+        reportWithDetails("ProblemReporter.parUpdateError", message, getCurrentResourceName(), counter, defaultContent);
+    }
+
+    /**
+     * Reports a problem which is completely described by its localized summary.
+     *
+     * @param messageKey complete key of the localized pattern
+     * @param arguments  values for the placeholders of the pattern, starting with {0}
+     */
+    private void report(String messageKey, Object... arguments) {
+        error(formatSummary(messageKey, arguments));
+    }
+
+    /**
+     * Reports a problem with a localized summary, followed by details. The details are appended as they are: they are
+     * not part of the pattern, so braces and quotes in them have no special meaning.
+     *
+     * @param messageKey complete key of the localized pattern
+     * @param details    text to show below the summary; comes before the placeholder values
+     * @param arguments  values for the placeholders of the pattern, starting with {0}
+     */
+    private void reportWithDetails(String messageKey, String details, Object... arguments) {
+        error(formatSummary(messageKey, arguments) + MESSAGE_INDENT + details);
+    }
+
+    /**
+     * Looks up a localized pattern and fills its placeholders.
+     *
+     * @param messageKey complete key of the localized pattern
+     * @param arguments  values for the placeholders of the pattern, starting with {0}
+     * @return the localized summary of a problem
+     */
+    private String formatSummary(String messageKey, Object... arguments) {
+        return MessageFormat.format(localizedMessage(messageKey), arguments);
     }
 
     private String getCurrentResourceName() {
